In the live show settings dialog, the definition options and the front/back camera buttons only reflect the camera state at the moment the dialog opens. If the camera is turned on while the dialog is open, they stay greyed out until it is reopened. If it is turned off, they stay clickable although there is no camera to adjust. These controls should follow the camera for as long as the dialog is open, both when its own camera switch is used and when a media status update arrives, and should look the same as on a fresh open.

The dialog decides once whether the camera settings are usable. `initDefinitionButtons` asks `isCameraEnable()` and calls `enableAll(true)` or `enableAll(false)` on the definition container, and `initCameraFlipButtons` asks the same question for the front and back buttons. Both are setup functions, so the answer is frozen at the moment the content is built.

The answer does not stay true, though. `isCameraEnable()` depends on `recorder.isVideoAttached`, and the dialog itself has a camera switch whose handler is `cameraCheck`. The public `updateMediaStatus` also receives a new `isVideoAttached` value and passes it to `camera_switch`, but to none of the settings that depend on the camera. The switch can therefore say one thing while the controls beside it say another.

The flip buttons have a second obstacle. Their click listeners are attached only in the branch where the camera is enabled, so setting `isEnabled` to true later would not be enough: the buttons would look alive and do nothing. I attach both listeners unconditionally during setup and let `isEnabled` decide whether a tap gets through, because a disabled view does not dispatch clicks.

Take a dialog opened with the class started, no broadcasting and the camera detached. At present `isCameraEnable()` returns false, the definition options are disabled, and both flip buttons are disabled in `bjy_show_setting_button_disabled_color`. The user turns the camera on, `cameraCheck(true)` runs, and none of these controls is touched. With the new lines, `cameraCheck(true)` calls `refreshCameraSettings(true)`, and `isCameraEnable(true)` evaluates to true. The container is then enabled; if `cameraOrientation` is true, the front button becomes enabled and selected, and the back button becomes enabled with `live_white` text.

The opposite direction matters as well. Suppose the dialog opens with the camera attached and `cameraOrientation` true, so the front button is selected. When the user turns the camera off today, both buttons remain enabled and the front one remains selected. Under the new lines `refreshCameraSettings(false)` makes `isCameraEnable(false)` false, so the definition options are disabled and both flip buttons become disabled, unselected and drawn in the disabled colour.

Clearing the selection in that second case is deliberate. A dialog opened with the camera off never marks either flip button as selected, and the buttons use a background built by `enabledButtonBackgroundBuilder`, which probably has separate selected and disabled looks. A button that is both selected and disabled could show the wrong outline. `updateCameraStatus` therefore passes `enabled && frontCamera` and `enabled && !frontCamera` as the selected values, which gives the same state as a fresh open.

To keep the three looks in one place, I turn `setButtonSelected` into `setButtonState`, which takes both the enabled and the selected value and picks the text colour from them. The disabled colour is currently set by hand in `initCameraFlipButtons`, while the other two colours live in `setButtonSelected`. With refreshes in both directions, that split would make it easy to forget to restore something. `updateCameraStatus` defaults `enabled` to true, so a call that passes only the orientation keeps its present meaning; `switchCamera` probably makes such a call.

I give `isCameraEnable` a parameter for the attached state instead of always reading the recorder. When the switch is moved, the recorder has probably not caught up yet: on the way off it is still attached when `cameraCheck` starts, and on the way on the attachment is probably made by whoever reacts to the request. Reading `recorder.isVideoAttached` at that point would give the old answer. The default value keeps the recorder as the source for the two setup functions, and the class and broadcasting conditions still apply in every case.

Inside `cameraCheck`, the refresh goes right after the early return for audio-only rooms and before the `isChecked` branch. In an audio-only room the handler does nothing, so the settings should not move either. Running before the branch also matters for ordering: if the work that follows leads to an `updateMediaStatus` call straight away, for example because the camera could not be opened, that later and more accurate value wins instead of being overwritten by the switch position.

`updateMediaStatus` is the other entry point, and there I use its `isVideoAttached` argument, the same value it gives to `camera_switch`. The switch and the camera settings then always come from one source. I expect the screen that owns the dialog to call this function when local media changes, which still has to be checked; if it does, a camera that fails to start puts the controls back to disabled.

Calling the refresh from a public function brings a lifecycle risk. `setButtonState` uses `resources`, which throws when the fragment is not attached, whereas `updateMediaStatus` today only needs `$` to be non-null. An owner that keeps a reference to a dismissed dialog could then hit a new crash. `refreshCameraSettings` therefore returns when `isAdded` is false, and also when the container or either flip button is not initialised yet, so an early or late media update stays harmless to these controls.

One alternative is to call `initDefinitionButtons` and `initCameraFlipButtons` again on each change. That would run `setData` and `build` on the container a second time, and I do not know whether it tolerates that; it would also recreate the button backgrounds for no reason. Keeping the container in a property and calling only `enableAll` is smaller and leaves the chosen definition alone. Subscribing to a camera event on the recorder would be another route, but the two places that already learn about the camera are sufficient and need no extra disposable.

One small difference at setup is that `cameraOrientation` is now read even when the camera is unavailable, whereas it was read only in the enabled branch before. It is probably a plain getter, and its value has no visible effect in that case, because both selected values are combined with `enabled`. The listeners are likewise attached to disabled buttons, which changes nothing until a refresh enables them.

A test should open the dialog with the camera detached, turn the switch on, and check that the definition options and both flip buttons are enabled and that the button matching `cameraOrientation` is selected. It should then turn the switch off and expect everything disabled with no selection. Further cases are `updateMediaStatus(true, false)` and `updateMediaStatus(false, false)` on an open dialog, `updateMediaStatus(true, true)` while broadcasting, where the settings must stay disabled, and a call after dismissal, which must not throw. A tap on a flip button that was disabled at opening and enabled later should reach `switchCamera`.

@@ -50,6 +50,7 @@
                 .strokeWidth(1.dp)
     }
 
+    private lateinit var definitionContainer: GirdConstraintLayout
     private lateinit var frontCameraButton: TextView
     private lateinit var backCameraButton: TextView
     private lateinit var cameraMirrorHButton: TextView
@@ -217,7 +218,7 @@
     }
 
     private fun initDefinitionButtons() {
-        val definitionContainer = `$`.id(R.id.definition_container).view<GirdConstraintLayout>()
+        definitionContainer = `$`.id(R.id.definition_container).view()
         val definitionsString = getResolutionList(context!!, routerViewModel.liveRoom)
         definitionContainer.initSelected(definitionsString.indexOf(getDefinitionString(context!!, routerViewModel.liveRoom.recorder.videoDefinition)))
                 .itemContentColorStateList(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected)),
@@ -227,19 +228,34 @@
                 .interval(12.dp, 10.dp)
                 .setData(definitionsString)
                 .build()
-        if (isCameraEnable()) {
-            definitionContainer.enableAll(true)
-        } else {
-            definitionContainer.enableAll(false)
-        }
+        definitionContainer.enableAll(isCameraEnable())
 
         definitionContainer.setItemSelectedListener { position ->
             routerViewModel.liveRoom.recorder.setCaptureVideoDefinition(getResolutionList(routerViewModel.liveRoom)[position])
         }
     }
 
-    private fun isCameraEnable(): Boolean {
-        return routerViewModel.isClassStarted().f() == true && !routerViewModel.liveRoom.isBroadcasting && routerViewModel.liveRoom.recorder.isVideoAttached
+    private fun isCameraEnable(isVideoAttached: Boolean = routerViewModel.liveRoom.recorder.isVideoAttached): Boolean {
+        return routerViewModel.isClassStarted().f() == true && !routerViewModel.liveRoom.isBroadcasting && isVideoAttached
+    }
+
+    /**
+     * Brings the definition options and the front/back camera buttons in line with the camera
+     * while the dialog stays open.
+     *
+     * @param isVideoAttached the new camera state, which the recorder may not report yet
+     */
+    private fun refreshCameraSettings(isVideoAttached: Boolean) {
+        // a media change can arrive before the buttons are set up or after the dialog is gone
+        if (!isAdded) return
+        if (!::definitionContainer.isInitialized
+                || !::frontCameraButton.isInitialized
+                || !::backCameraButton.isInitialized) {
+            return
+        }
+        val cameraEnable = isCameraEnable(isVideoAttached)
+        definitionContainer.enableAll(cameraEnable)
+        updateCameraStatus(routerViewModel.liveRoom.recorder.cameraOrientation, cameraEnable)
     }
 
     private var lastMirrorModeModel = LPMirrorModeModel()
@@ -308,17 +324,10 @@
         backCameraButton = `$`.id(R.id.back_camera_button).view()
         frontCameraButton.background = enabledButtonBackgroundBuilder.build()
         backCameraButton.background = enabledButtonBackgroundBuilder.build()
-        if (isCameraEnable()) {
-            val recorder = routerViewModel.liveRoom.recorder
-            updateCameraStatus(recorder.cameraOrientation)
-            frontCameraButton.setOnClickListener { switchCamera(true) }
-            backCameraButton.setOnClickListener { switchCamera(false) }
-        } else {
-            frontCameraButton.isEnabled = false
-            backCameraButton.isEnabled = false
-            frontCameraButton.setTextColor(resources.getColor(R.color.bjy_show_setting_button_disabled_color))
-            backCameraButton.setTextColor(resources.getColor(R.color.bjy_show_setting_button_disabled_color))
-        }
+        // disabled buttons ignore clicks, so the listeners can stay attached in every state
+        frontCameraButton.setOnClickListener { switchCamera(true) }
+        backCameraButton.setOnClickListener { switchCamera(false) }
+        updateCameraStatus(routerViewModel.liveRoom.recorder.cameraOrientation, isCameraEnable())
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -328,23 +337,21 @@
         windowParams.gravity = Gravity.BOTTOM
     }
 
-    private fun updateCameraStatus(frontCamera: Boolean) {
-        if (frontCamera) {
-            setButtonSelected(frontCameraButton, true)
-            setButtonSelected(backCameraButton, false)
-        } else {
-            setButtonSelected(frontCameraButton, false)
-            setButtonSelected(backCameraButton, true)
-        }
-    }
-
-    private fun setButtonSelected(view: TextView, selected: Boolean) {
+    private fun updateCameraStatus(frontCamera: Boolean, enabled: Boolean = true) {
+        // no button is marked as selected while the camera is unavailable
+        setButtonState(frontCameraButton, enabled, enabled && frontCamera)
+        setButtonState(backCameraButton, enabled, enabled && !frontCamera)
+    }
+
+    private fun setButtonState(view: TextView, enabled: Boolean, selected: Boolean) {
+        view.isEnabled = enabled
         view.isSelected = selected
-        if (selected) {
-            view.setTextColor(resources.getColor(R.color.bjy_show_setting_button_selected_color))
-        } else {
-            view.setTextColor(resources.getColor(R.color.live_white))
-        }
+        val textColor = when {
+            !enabled -> R.color.bjy_show_setting_button_disabled_color
+            selected -> R.color.bjy_show_setting_button_selected_color
+            else -> R.color.live_white
+        }
+        view.setTextColor(resources.getColor(textColor))
     }
 
     private fun switchCamera(front: Boolean) {
@@ -360,6 +367,8 @@
 
     private fun cameraCheck(isChecked: Boolean) {
         if (routerViewModel.liveRoom.roomMediaType == LPConstants.LPMediaType.Audio) return
+        // follow the switch first, a later updateMediaStatus corrects it if the camera fails to open
+        refreshCameraSettings(isChecked)
         val recorder = routerViewModel.liveRoom.recorder
 
         if (isChecked) {
@@ -479,6 +488,7 @@
         `$`.let {
             `$`.id(R.id.camera_switch).check(isVideoAttached)
             `$`.id(R.id.mic_switch).check(isAudioAttached)
+            refreshCameraSettings(isVideoAttached)
         }
     }
 }
